Two things go wrong around retrying fingerprint enrollment. When the lock status does not load in time, the screen still sits through the short pause meant for a loaded lock before it offers cancel and retry. And when the user retries, events from the previous attempt keep being handled while the new attempt is still waiting, and even after it has failed, so stale results can disturb a freshly reset screen. A timeout should offer the choice at once, and a new attempt should start clean. Sheet texts, buttons, wait limit and enrollment counts should stay as they are.

`connectCoroutine` treats the lock wait, the pause after it and the timeout check as three separate steps, each of which tests `screen.scenario` again. The first fills `lockLoaded` through `withTimeoutOrNull(15_000)`, the second runs `delay(2000)` whenever the scenario is `Scenario.Bordo`, and only the third looks at whether `lockLoaded` is null. The pause therefore does not know how the wait ended. It is described as a short pause after waiting for the lock status, yet it also runs when no status arrived.

The cost is easiest to see with numbers. If the lock never answers, the wait ends after 15000 ms, the pause adds 2000 ms, and the sheet appears after 17000 ms. During those last two seconds the outcome is already decided and the user just looks at the default message. With the check placed directly after the wait, the sheet appears after 15000 ms. If the status loads after 3000 ms instead, the function moves on after 5000 ms under both the present and the new lines, because the pause still applies to a lock that has answered.

The second problem is the lifetime of the collector held in `job`. The only cancel sits in the success branch, just before `job` gets its new value. That does prevent two collectors after a successful retry, but the cancel comes late. The function resets `state` to `AddFingerprintState(0)` and shows the default message at the very top, and at that moment a collector from an earlier attempt is still alive.

Suppose a first attempt starts enrollment with a count of 5 and its collector is running, and then the user presses retry. If the old session emits an event four seconds into the new lock wait, the present code passes it to `callbacks.handleProcessErrorCode` with 5, although the state has just been reset. What the handler does with it has to be checked there, but it probably updates the progress or shows an error, and both are wrong for an attempt that has not started. Under the new lines the collector is cancelled before the reset, so that event reaches nobody.

It is worse when the retry fails. Neither the timeout return nor the failure branch touches `job`, so the old collector outlives both and can keep calling the handler while the retry sheet is on screen. Adding a cancel to each of those exits would cover the end of the attempt but not the wait before it. One `job?.cancel()` as the first statement covers the wait, the timeout, the failed start and the success together, so the cancel in the success branch is no longer needed. On a first attempt `job` is presumably null and the safe call does nothing; cancelling a job that has already finished is harmless too.

Moving the cancel relies on `job` holding only the collector, and never the coroutine that runs `connectCoroutine` itself. The existing comment calls it the collector from an earlier attempt, and the value assigned here comes from the events flow, so I take that as the meaning. It is still worth checking that `waitForConnect` does not store its own launch in `job`, because an early self-cancel would stop the function at its next suspension point.

For the lock wait I fold the three steps into one block guarded by `screen.scenario is Scenario.Bordo`. Inside it, `lockLoaded` is a local value, a null leads to the sheet and a return, and the two second pause follows only when the status is there. The smaller alternative is to keep the steps and add a null check to the pause. That would fix the delay, but it would keep the awkward rule that a null `lockLoaded` means either a timeout or a scenario that never waited, a rule the present code needs a comment to explain. With the block, null has one context and that comment can go. The `LockStatus` import goes as well, since the type is inferred.

One input deserves care. The present declaration gives `lockLoaded` a nullable type, so `lockLoadCoroutine` may itself return null before the limit. The present code treats that like a timeout, and I keep that. If it returns null after 1000 ms, the sheet appears after 3000 ms today and after 1000 ms with the new order. Cancellation from outside is not affected, because `withTimeoutOrNull` turns only its own timeout into null.

The two sheets are built from the same title, the same labels and the same actions, and differ only in line breaks. Since I am rewriting one of the two places anyway, I move the construction into a private `showRetrySheet`, so a later change to the choice cannot reach one path and miss the other. The failed start keeps using `R.string.fingerprint_error_timeout` as its title. The wording is arguably imprecise there, but changing texts is not the aim.

The helper shows the sheet and nothing more. The timeout path clears `dialogManager.messageState` right before calling it, as it does now, and the failure branch still sets `started` to false first and then shows the sheet. I leave `started` alone on a timeout, because code elsewhere may read it to decide whether an enrollment has to be stopped. I mark the helper `suspend`, which costs nothing as both calls come from `connectCoroutine`, and keeps it valid whether or not `showBottomSheet` suspends.

The comment at the top of the file also has to change. It says the wait is followed by the two second pause and only then describes the timeout, which would no longer be true. It should say that an earlier collector is stopped first, that a timeout shows the sheet at once, and that the pause belongs to a loaded status.

Tests with virtual time suit this well. One should let the lock load hang and check that the sheet is requested at 15000 ms, with enrollment never started. One should return a status and check that the 2000 ms pause still comes before enrollment. A third should complete a successful attempt, call the function again, emit from the old session during the wait, and expect no call to `handleProcessErrorCode`. Ending that retry once in a timeout and once in a failed start pins down that the old collector stays silent afterwards.

@@ -1,9 +1,10 @@
 /*
  * Prepares fingerprint enrollment for the current scenario and shows a retry sheet when that
- * fails. It first resets the state and shows the default message. For the Bordo scenario, it then
- * waits up to 15 seconds for a lock status, followed by a 2 second pause. If that wait times out,
- * it shows a sheet with cancel and retry buttons and returns. Otherwise it starts enrollment with
- * a count that depends on the scenario. On success it collects the session's events in the given
+ * fails. It first stops the event collector of an earlier attempt, resets the state and shows the
+ * default message. For the Bordo scenario, it then waits up to 15 seconds for a lock status. If
+ * that wait times out, it shows a sheet with cancel and retry buttons at once and returns; if the
+ * status loads, it pauses for 2 seconds. It then starts enrollment with a count that depends on
+ * the scenario. On success it collects the session's events in the given
  * scope and hands each one, with that count, to callbacks.handleProcessErrorCode.
  */
 package com.bravenex.ralsarix.screen.wizard.bordo
@@ -13,7 +14,6 @@
 import com.bravenex.ralsarix.dialog.util.Text
 import com.bravenex.ralsarix.manager.UiStateHolder
 import com.bravenex.ralsarix.screen.wizard.bordo.AddFingerprintViewModel.Scenario
-import com.bravenex.xlock.dto.LockStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
@@ -22,45 +22,28 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal suspend fun AddFingerprintViewModel.connectCoroutine(coroutineScope: CoroutineScope) {
+    // Cancels the collector from an earlier attempt before anything is reset, so its events can
+    // neither disturb this attempt nor arrive after it has failed.
+    job?.cancel()
+
     state.value = AddFingerprintState(0)
 
     UiStateHolder.showDefaultMessage(dialogManager)
 
     // Only the Bordo scenario waits for the lock status to load
-    val lockLoaded: LockStatus? = when (screen.scenario) {
-        is Scenario.Bordo -> {
-            // withTimeoutOrNull gives null after 15000 ms, so a timeout leaves lockLoaded null.
-            withTimeoutOrNull(15_000) { lockLoadCoroutine() }
+    if (screen.scenario is Scenario.Bordo) {
+        // withTimeoutOrNull gives null after 15000 ms, so a timeout leaves lockLoaded null.
+        val lockLoaded = withTimeoutOrNull(15_000) { lockLoadCoroutine() }
+
+        if (lockLoaded == null) {
+            // Clears the default message before the sheet replaces it.
+            dialogManager.messageState.value = null
+            showRetrySheet()
+            return
         }
 
-        else -> {
-            null
-        }
-    }
-
-    // Short pause after waiting for the Bordo lock status
-    (screen.scenario as? Scenario.Bordo)?.let {
+        // Short pause once the Bordo lock status has loaded
         delay(2000)
-    }
-
-    // Other scenarios also leave lockLoaded null, so the Bordo check is what keeps them from being
-    // treated as a timeout.
-    if (screen.scenario is Scenario.Bordo && lockLoaded == null) {
-        // Clears the default message before the sheet replaces it.
-        dialogManager.messageState.value = null
-
-        UiStateHolder.showBottomSheet(
-            manager = dialogManager,
-            title = Text.Resources(stringResource = R.string.fingerprint_error_timeout),
-            cancelButton = Button2(
-                labelResId = R.string.c_cancel, action = callbacks::goToPreviousScreen
-            ),
-            confirmButton = Button2(
-                labelResId = R.string.desc_retry, action = callbacks::waitForConnect
-            )
-        )
-
-        return
     }
 
     // The count given to enrollment and to every event handler: 10 for both scanner scenarios, 5
@@ -85,9 +68,6 @@
     if (result.isSuccess) {
         started = true
 
-        // Cancels the collector from an earlier attempt, so a retry does not leave two collectors
-        // on the session events.
-        job?.cancel()
         job = fingerCompoment.getComponent()
             .getSession()
             .events
@@ -96,15 +76,19 @@
             }
             .launchIn(coroutineScope)
     } else {
-        // The failure sheet offers the same cancel and retry actions as the timeout sheet above.
         started = false
 
         // Error during fingerprint start
-        UiStateHolder.showBottomSheet(
-            manager = dialogManager,
-            title = Text.Resources(stringResource = R.string.fingerprint_error_timeout),
-            cancelButton = Button2(labelResId = R.string.c_cancel, action = callbacks::goToPreviousScreen),
-            confirmButton = Button2(labelResId = R.string.desc_retry, action = callbacks::waitForConnect)
-        )
+        showRetrySheet()
     }
 }
+
+// Offers to leave the screen or to try again, both after a lock timeout and after a failed start.
+private suspend fun AddFingerprintViewModel.showRetrySheet() {
+    UiStateHolder.showBottomSheet(
+        manager = dialogManager,
+        title = Text.Resources(stringResource = R.string.fingerprint_error_timeout),
+        cancelButton = Button2(labelResId = R.string.c_cancel, action = callbacks::goToPreviousScreen),
+        confirmButton = Button2(labelResId = R.string.desc_retry, action = callbacks::waitForConnect)
+    )
+}
